The image loader keeps every downloaded image on disk forever. Once a file for a URL exists, it is decoded and shown on every later load, and the network is never asked again. When an image changes on the server but keeps its URL, as a user avatar typically does, the app shows the old picture indefinitely. Callers should be able to give the disk cache a maximum age, at the constructor or later. Older files should count as missing and be downloaded again. Loaders built as they are today must keep their current behaviour.

Today loadDrawable checks the soft-reference map first and then asks getDiskImageDrawable. That method builds the file name from the last URL segment, and if the file exists it decodes it with BitmapFactory.decodeFile. It returns a BitmapDrawable whenever decoding succeeds. Nothing in that path looks at when the file was written. The only thing that ever replaces a cached file is a new download, and a download only starts when getDiskImageDrawable returns null. So once a file exists and decodes, the network branch is never reached again for that URL. Only clearing the app's cache directory gets rid of the file.

I want an optional maximum age for disk entries, measured from the file's modification time. The age is compared against System.currentTimeMillis(). The natural place for the check is getDiskImageDrawable, next to the existing file.exists() test. An expired file then behaves exactly like a missing one: the method returns null, loadDrawable goes to the network branch, and the worker thread calls saveFile afterwards. saveFile opens a FileOutputStream on the same path, which truncates the file and writes it again, so the modification time restarts and the new copy gets a fresh lifetime. I do not need to delete stale files myself.

I could delete expired files in getDiskImageDrawable instead of ignoring them. But if the download then fails, the task throws inside the executor and nothing is written, so deleting would only lose data for no gain. Keeping a field in the loader is also simpler than recording a timestamp per URL, which would need a new stored index. The file system already holds the modification time for every entry, and the on-disk names and encoding stay exactly as they are.

The option is a long field, diskCacheMaxAge, in milliseconds, defaulting to zero. A value of zero or less means never expire. The one-argument constructor therefore keeps today's behaviour, and the existing callers get what they get now. I add a two-argument constructor that chains to the existing one, plus a setter for callers that build the loader first. The comparison is strict: a file counts as expired only when its age is greater than the limit. A file with lastModified() of 0 (the value when the time cannot be read) has a huge age, so it is treated as expired and fetched again. A file with a modification time in the future, for example after a clock change, has a negative age and stays valid. That seems the safer direction.

There is one consequence in loadDrawable. It currently calls getDiskImageDrawable twice, once in the if and once in the return. With an age limit, a file could cross the threshold between the two calls. The first call would return non-null, the second null, and loadDrawable would return null without ever submitting a download, so the callback would never fire and the view would stay empty. I will keep the first result in a local and return that, so the decision and the returned drawable always agree. This also avoids decoding the file twice.

The memory map is deliberately left alone. Within one loader a soft reference that is still alive is returned before the disk check, so the age limit applies only to disk entries. I will say so in the header comment, and the comment on the null return in getDiskImageDrawable needs to mention the new case. The activity and the fragment both create a fresh loader for each use, so for them the memory map is empty and the disk check decides.

For example, take a limit of 86400000 and a file last modified two days ago. Its age is about 172800000, which is greater than 86400000. Today that file is decoded and its drawable returned at once. With the limit set, getDiskImageDrawable returns null, loadDrawable returns null and starts a download, and the callback later delivers the new image, which saveFile writes over the old one. The same file with the default of 0 is returned from disk as it is now. So is a file modified an hour ago under the one-day limit.

A test should create a loader with a positive limit and set an existing cache file's modification time well into the past. It should then check that loadDrawable returns null and that the callback receives the downloaded image, and that the file's time has moved forward afterwards. A second case should check that the one-argument constructor still serves the same old file from disk.

@@ -1,6 +1,8 @@
 /*
  * Loads images for URLs through three tiers: a soft-reference memory map, decoded files under the
- * app cache directory, and a network download run on a five-thread pool. loadDrawable returns a
+ * app cache directory, and a network download run on a five-thread pool. Disk files can be given a
+ * maximum age, after which they count as missing and are downloaded again; memory entries do not
+ * expire. loadDrawable returns a
  * cached drawable at once, or returns null and later delivers the downloaded image through
  * ImageCallback on the Handler's thread, after which the worker thread saves it to disk. saveFile
  * and getDiskImageDrawable derive the same file name from the URL, so a saved image is found
@@ -41,11 +43,29 @@
     
 	private Context mContext;
 	private String path;
+	/**
+	 * Age in milliseconds after which a disk cache file is no longer used; zero or less keeps
+	 * disk files forever.
+	 */
+	private long diskCacheMaxAge = 0;
 	
     public AsyncImageLoader(Context context){
     	this.mContext = context;
     	path = mContext.getCacheDir() + "/tourStore-cache/image/";
     	Log.i(TAG, "AsyncImageLoader-path:" + path);
+    }
+
+    /**
+     * Like the one-argument constructor, but disk cache files older than diskCacheMaxAge
+     * milliseconds are treated as missing and downloaded again.
+     */
+    public AsyncImageLoader(Context context, long diskCacheMaxAge){
+    	this(context);
+    	this.diskCacheMaxAge = diskCacheMaxAge;
+    }
+
+    public void setDiskCacheMaxAge(long diskCacheMaxAge){
+    	this.diskCacheMaxAge = diskCacheMaxAge;
     }
 	
 	public interface ImageCallback {
@@ -62,9 +82,11 @@
 				return softReference.get();
 			}
 		}
-		if(getDiskImageDrawable(imageUrl)!=null) {
+		// Checked once, so a file that expires between two checks cannot end in null without a download.
+		Drawable diskDrawable = getDiskImageDrawable(imageUrl);
+		if(diskDrawable!=null) {
 			Ln.i(TAG, "从硬盘缓存加载图片");
-			return getDiskImageDrawable(imageUrl);
+			return diskDrawable;
 		}else{
 			Ln.i(TAG, "从网络加载图片");
 			// Only this path invokes the callback; a failed download ends the task without calling
@@ -165,15 +187,27 @@
 		String cachedFilePath = path+"/"+ imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length()).toLowerCase();
 		File file = new File(cachedFilePath);
 		BitmapFactory.Options opts = null;
-		if (file.exists()) {
+		if (file.exists() && !isDiskFileExpired(file)) {
 			Bitmap bmpDefaultPic;
 			bmpDefaultPic = BitmapFactory.decodeFile(cachedFilePath, opts);
 			if (bmpDefaultPic != null && bmpDefaultPic.toString().length() > 3) {
 				d = new BitmapDrawable(bmpDefaultPic);
 			}
 		}
-		// Null when no file exists or it cannot be decoded.
+		// Null when no file exists, it is older than the max age, or it cannot be decoded.
 		return d;
 	}
+
+	/**
+	 * A file is expired when a positive max age is set and the file was last written longer ago
+	 * than that. saveFile rewrites the file, which restarts its age.
+	 */
+	private boolean isDiskFileExpired(File file) {
+		if (diskCacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > diskCacheMaxAge;
+	}
 	
 }
